The two lookups that ask the servlet where a node lives, one by URL and one by identifier, each carry their own copy of the same exchange: call the servlet, read back a list of ids, find the first one already loaded, then open the tree down to the wanted node. The copies already differ in small ways, such as how errors are reported and how the stream is closed. Worse, a lookup that fails partway still leaves the selected node moved to some ancestor of the wanted node, even though nothing was found.

Both lookups should follow one shared path, and a failed search should leave the selection where it was.

Both findNodeInDB methods do the same job. Each builds a getparent query, opens a URLConnection to server_url plus that query and reads a Vector of Integer ids through an ObjectInputStream. The ids run from the wanted node back towards the root. Each method walks them until it reaches one whose node is already in identifiers, pushing the unloaded ids on a Stack. It then pops them one by one, setting selected_node to the current node, calling openNode and searching the fresh children for the next id. The only real difference between the two is the query parameter, filename or child_id. The identifier version also checks identifiers for the wanted id before asking the server at all.

The copies have already drifted. The URL version gives up quietly on an error, while the identifier version prints a stack trace. Both close the stream by hand after readObject and again in the catch block. The URL version has a comment admitting that an unreadable answer leaves the stream open. The URL version tracks success with a node that starts as a fresh NavigationNode and a found flag. The identifier version reuses found_node for the walk over the id list, for the walk over the children, and as its return value. Any fix to the walk has to be made twice, and the two copies are already hard to compare.

The more important weakness sits in the opening loop. To open a node, the loop has to assign this.selected_node, because openNode works on the selection. When a popped id is not among the children of the node just opened, the method returns null. At that point this.selected_node still points at the last node it opened, which is an ancestor of a node that could not be reached. The same happens when openNode itself fails: it catches its own exception, the node ends up with no new children, and the next id is not found. The doc comments on findNode say that a found node becomes the selected node. They imply that a search which comes back with nothing leaves the selection alone, but today it does not. nextNode, previousNode and getBreadcrumbs then work from a node the user never chose.

A concrete case: ids 0 and 5 are loaded, and the server answers a getparent call with 42, 17, 5. Today 42 and 17 go on the stack and the walk starts at 5. Node 5 is opened, 17 is found among its children, then 17 is opened. Suppose 42 is not among 17's children, for example because the tree changed on the server. The method returns null, but selected_node is now node 17. With the new code the same answer opens 5 and 17 in exactly the same way. When 42 is missing, selected_node is set back to whatever it was before the call, and null comes back. If 42 is there, node 42 is returned, and selected_node is left at 17 exactly as now, since the caller then makes the found node the selection.

I want one private method that takes the prepared query string and does the whole exchange: the call, the read, the search for the first loaded id and the walk down. Both findNodeInDB methods keep building their own query on the line where they do now. The protocol text does not change at all: same function, same parameters, same order, same selected value. Each method then only hands its query to the shared method and handles an exception in its own way. The URL version stays quiet and returns null. The identifier version prints the stack trace as it does now and leaves found_node as it was, which is null in that branch.

I considered going further and sharing the servlet call with openNode, which opens the same kind of connection for getchildren. That would widen the change without touching the behaviour that is actually wrong. openNode also has a different error contract: it swallows everything, and then skips open and compileVisibleNodes. The path walk is where the duplication and the selection bug live together, so that is where the shared code goes.

The shared method closes the stream in a finally block. That replaces the two manual close calls in each copy and covers the case where readObject throws. The close is wrapped so that a failing close cannot hide the real outcome. An empty or null answer returns null before any state is touched, just as both copies return null now.

The walk over the id list stops at the first loaded node by making node != null part of the loop condition, instead of using a break and a separate flag. If no id is loaded, node is still null after the loop and the method returns null. That matches both copies: the URL version returns null when found is false, and the identifier version returns found_node, which is null after the last lookup misses. ClassCastException from a malformed answer is thrown from this loop before any selection change. It reaches the caller's catch block, which is where it is caught today.

In the walk down, the new code records selected_node before the first assignment. It searches node.getChildren() for the popped id using a separate candidate variable, so a failed search is simply child == null. The old code had to recheck the identifier of whatever the loop variable was left pointing at. When the child is missing, selected_node is restored and null is returned. When every id is found, the method returns the last child, as both copies do now. Reading node.getChildren() instead of this.selected_node.getChildren() after openNode gives the same Vector, because selected_node was just set to node.

There are edge cases. If the wanted node itself is the first id and is already loaded, which only the URL lookup can hit, the stack is empty and the node comes back with no opening and no selection change, as now. The identifier lookup still returns straight from identifiers when the node is loaded, without calling the server, because that check stays in place. If openNode fails on the first node, that node has no new children, the pop finds nothing and the selection is restored. Nodes that were opened before the failure stay open and visible. That is harmless, because the previously selected node was visible before and opening more nodes only adds to visible_nodes.

The imports stay as they are. Stack, URLConnection, InputStream and ObjectInputStream are all still used, now in the shared method and in openNode. The doc comments on the two findNode methods gain a sentence saying that the selection is unchanged when nothing is found, so the documented contract matches what the code now guarantees. The comment heading each findNodeInDB still describes the algorithm correctly, so it stays.

Callers see one difference: after a failed lookup, getSelectedNode returns the node that was selected before the call, not a half-way ancestor. The constructor that IcClient uses, and the query strings the servlet receives, are unchanged. Successful lookups open the same nodes in the same order and return the same node.

A test should stub the servlet answer to cover four cases. First, a path where every id is found, which must return the deepest node. Second, a path where the last id is missing from its parent's children, which must return null and leave getSelectedNode equal to the node selected before the call. Third, an answer where no id is loaded, which must return null without opening anything. Fourth, an empty answer. The stream should be closed even when the answer cannot be deserialised.

@@ -253,7 +253,8 @@
 /**
  * This method searches for the node that has the same URL as
  * that provided, asking the server where it is not the selected
- * node. A found node becomes the selected node.
+ * node. A found node becomes the selected node. If no node is
+ * found, the selected node stays as it was.
  *
  * @return the NavigationNode that has the URL provided,
  * or null if the URL is not found.
@@ -287,7 +288,8 @@
 /**
  * This method searches for the node that has the same identifier
  * as that provided, looking in the loaded nodes and then asking
- * the server. A found node becomes the selected node.
+ * the server. A found node becomes the selected node. If no node
+ * is found, the selected node stays as it was.
  *
  * @return the NavigationNode that has the identifier provided,
  * or null if the identifier is not found.
@@ -336,66 +338,12 @@
     }
 
     String call = "?function=getparent&navfile="+nav_file+"&language="+language+"&release="+release+"&filename="+relative + "&selected="+selected_node.getIdentifier ();
-    NavigationNode node = new NavigationNode ();
-    URLConnection url_connection = null;
-    ObjectInputStream ois = null;
-    InputStream is = null;
-
-    /* Find the first returned id whose node is already loaded */
-    boolean found = false;
-    Stack stack = new Stack ();
     try {
-      URL u = new URL (server_url + call);
-      System.out.println("calling: "+u.toString());
-      url_connection = u.openConnection ();
-      url_connection.setUseCaches (false);
-      is = url_connection.getInputStream ();
-      ois = new ObjectInputStream (is);
-      Vector result = (Vector)ois.readObject ();
-      is.close ();
-      if (result == null || result.size () == 0) {
-        return null;
-      } 
-
-    /* loop through the ids, looking for a node that is already loaded */
-    for (int i=0; i<result.size(); i++) {
-      Integer id = (Integer)result.elementAt (i);
-      node = (NavigationNode)identifiers.get (id);
-      if (node != null) {
-        found = true;
-        break;
-      } else {
-        stack.push (id);
-      }
-    }
+      return openPathFromServer (call);
     } catch (Exception e) {
       System.out.println("getparent function failed.");
-      /* An answer that could not be read leaves the stream open */
-      try { if (is != null) is.close (); } catch (Exception e2) {}
-    }
-
-    /* make visible the part of the tree that shows the node */
-    if (found) {
-      while (!stack.isEmpty()) {
-        this.selected_node = node;
-        this.openNode ();
-
-        Vector new_children = this.selected_node.getChildren();
-        Integer child_id = (Integer)stack.pop ();
-        for (int i=0; i<new_children.size(); i++) {
-          node = (NavigationNode)new_children.elementAt (i);
-          if (node.getIdentifier ().equals (child_id)) {
-            break;
-          }
-        }
-        /* No child is the next node down, so it is not found */
-        if (!node.getIdentifier ().equals (child_id)) {
-          return null;
-        }
-      }
-      return node;
-    }
-    return null;
+      return null;
+    }
   }
 
 
@@ -409,65 +357,89 @@
   NavigationNode found_node = (NavigationNode)identifiers.get (identifier);
   if (found_node == null) {
     String call = "?function=getparent&navfile="+nav_file+"&language="+language+"&release="+release+"&child_id="+identifier + "&selected="+selected_node.getIdentifier ();
-    URLConnection url_connection = null;
-    ObjectInputStream ois = null;
-    InputStream is = null;
-
-    /* See if we can find a returned identifier in the current tree */
-    boolean found = false;
-    Stack stack = new Stack ();
     try {
-      URL u = new URL (server_url + call);
-      System.out.println("calling: "+u.toString());
-      url_connection = u.openConnection ();
-      url_connection.setUseCaches (false);
-      is = url_connection.getInputStream ();
-      ois = new ObjectInputStream (is);
-      Vector result = (Vector)ois.readObject ();
-      is.close ();
-      if (result == null || result.size () == 0) {
-        return null;
-      } else {
-
-        /* loop through the ids, looking for a node that is already loaded */
-        for (int i=0; i<result.size(); i++) {
-          Integer id = (Integer)result.elementAt (i);
-          found_node = (NavigationNode)identifiers.get (id);
-          if (found_node != null) {
-            found = true;
-            break;
-          } else {
-            stack.push (id);
-          }
-        }
-      }
+      found_node = openPathFromServer (call);
     } catch (Exception e) {
       System.out.println("getparent function failed.");
       e.printStackTrace();
-      try { if (is != null) is.close (); } catch (Exception e2) {}
-    }
-
-    /* Go down the tree and make the nodes appear */
-    if (found) {
-      while (!stack.isEmpty()) {
-        this.selected_node = found_node;
-        this.openNode ();
-        Vector new_children = this.selected_node.getChildren();
-        Integer child_id = (Integer)stack.pop ();
-        for (int i=0; i<new_children.size(); i++) {
-          found_node = (NavigationNode)new_children.elementAt (i);
-          if (found_node.getIdentifier ().equals (child_id)) {
-            break;
-          }
-        }
-        /* No child is the next node down, so it is not found */
-        if (!found_node.getIdentifier ().equals (child_id)) {
-          return null;
-        }
+    }
+  }
+  return found_node;
+}
+
+
+/**
+ * This private method makes a getparent call to the servlet, which
+ * answers with the ids of the nodes from a wanted node back towards
+ * the root. The first of them that is already loaded is taken, and
+ * the tree is opened down from there until the wanted node appears.
+ * If the tree cannot be opened all the way down, the selected node
+ * is put back as it was, so a failed search does not move it.
+ *
+ * @param call is the query of the getparent servlet call
+ * @return the wanted NavigationNode, or null if it cannot be found
+ * @exception Exception if the servlet cannot be reached or its
+ * answer cannot be read
+ */
+
+private NavigationNode openPathFromServer (String call) throws Exception {
+  Vector result = null;
+  InputStream is = null;
+  try {
+    URL u = new URL (server_url + call);
+    System.out.println("calling: "+u.toString());
+    URLConnection url_connection = u.openConnection ();
+    url_connection.setUseCaches (false);
+    is = url_connection.getInputStream ();
+    ObjectInputStream ois = new ObjectInputStream (is);
+    result = (Vector)ois.readObject ();
+  } finally {
+    /* The stream is closed whether or not the answer could be read */
+    if (is != null) {
+      try { is.close (); } catch (Exception e) {}
+    }
+  }
+  if (result == null || result.size () == 0) {
+    return null;
+  }
+
+  /* Find the first returned id whose node is already loaded,
+     keeping the ids below it to be opened */
+  NavigationNode node = null;
+  Stack stack = new Stack ();
+  for (int i=0; i<result.size() && node == null; i++) {
+    Integer id = (Integer)result.elementAt (i);
+    node = (NavigationNode)identifiers.get (id);
+    if (node == null) {
+      stack.push (id);
+    }
+  }
+  if (node == null) {
+    return null;
+  }
+
+  /* Go down the tree and make the nodes appear */
+  NavigationNode previous_selected = selected_node;
+  while (!stack.isEmpty ()) {
+    this.selected_node = node;
+    this.openNode ();
+    Integer child_id = (Integer)stack.pop ();
+    Vector children = node.getChildren ();
+    NavigationNode child = null;
+    for (int i=0; i<children.size() && child == null; i++) {
+      NavigationNode candidate = (NavigationNode)children.elementAt (i);
+      if (candidate.getIdentifier ().equals (child_id)) {
+        child = candidate;
       }
     }
-  }
-  return found_node;
+    /* No child is the next node down, so it is not found */
+    if (child == null) {
+      this.selected_node = previous_selected;
+      return null;
+    }
+    node = child;
+  }
+  return node;
 }
 
 
